The dashboard's last-backup message gives only a date, so users must work out for themselves how stale their backup is. Show its age after the date: whole days, or "less than a day". Omit the age if the timestamp is in the future, and leave the no-backup text unchanged.

The dashboard branch reads `last_backup_timestamp` and, when it is above zero, builds a fixed Persian prefix followed by `DateFormatter.format(timestamp)`. Nothing in that text relates the date to the present. For accounting data the useful question is how much work would be lost if the phone broke today, and the user has to do that subtraction in their head.

The timestamp is already in hand where the string is built, so the age can be appended there, and `MainThreadBlock` still receives one finished string. I put the calculation in a small private function, because the inline `if` expression is already awkwardly wrapped and a clock comparison would make it worse. I count elapsed 24-hour periods rather than calendar days. That rules out the word "today" for the shortest case, since a backup made 20 hours ago may belong to yesterday, so the wording there is "less than a day ago", which is always true.

Take a timestamp 302,400,000 ms in the past, which is three and a half days. At present the message ends at the formatted date. With the age added, the division by 86,400,000 gives 3 and the message ends with " (3 روز پیش)". A backup from two hours ago gives 0 days and takes the "less than a day" wording. A stored value of 0 still takes the `else` side and produces the same no-backup text as before. If the device clock has been set back, the difference is negative; a negative or zero age would mislead, so only the date appears.

The calculation assumes the stored value is in epoch milliseconds. That is probably so, but the code that writes the preference still has to be checked, because seconds would yield an absurd number of days. The longer line may also wrap in the dashboard layout, which deserves a look. Tests should pin down the boundary at exactly 24 hours, which must read as 1 day, along with one millisecond less, a future timestamp and the missing preference.

@@ -184,9 +184,9 @@
                 // that is not above zero produces the "no backup yet" text.
                 val prefs = messageProvider.getSharedPreferences("app_settings", 0)
                 val lastBackupMessage = prefs.getLong("last_backup_timestamp", 0L).let { timestamp ->
-                    if (timestamp > 0L) "تاریخ آخرین بکاپ گرفته شده: " + DateFormatter.format(
-                        timestamp
-                    ) else "تاریخ آخرین بکاپ گرفته شده: هنوز بکاپی گرفته نشده است"
+                    if (timestamp > 0L) {
+                        "تاریخ آخرین بکاپ گرفته شده: " + DateFormatter.format(timestamp) + backupAgeSuffix(timestamp)
+                    } else "تاریخ آخرین بکاپ گرفته شده: هنوز بکاپی گرفته نشده است"
                 }
                 // The preferences are read and the text is built on the caller's dispatcher. Only
                 // the finished string is handed to MainThreadBlock variant 15, which runs on
@@ -242,6 +242,19 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Age of the last backup in whole 24-hour days, in parentheses, to follow its date. A timestamp
+     * ahead of the device clock has no meaningful age and gives an empty string.
+     */
+    private fun backupAgeSuffix(timestamp: Long): String {
+        val elapsedMillis = System.currentTimeMillis() - timestamp
+        if (elapsedMillis < 0L) {
+            return ""
+        }
+        val days = elapsedMillis / (24L * 60L * 60L * 1000L)
+        return if (days == 0L) " (کمتر از یک روز پیش)" else " ($days روز پیش)"
     }
 
     /** Startup checks: connectivity, device integrity, stored session and its status on the server. */
